The word list in the noun search is sorted in plain character order, so every capitalised word comes before every lower-case one and words beginning with Ä, Ö or Ü end up after all the z words. Learners look for words where a German dictionary would put them. The list should be ordered that way, with umlauts beside their base letters, and the order should come out the same every time.

After the cursor loop fills allWords, onCreate calls Collections.sort on it with no comparator. That uses String.compareTo, which compares UTF-16 code units. The comment above the call already admits what this means: 'A' through 'Z' (65–90) sort before 'a' through 'z' (97–122), and 'Ä' (196), 'Ö' (214) and 'Ü' (220) sort after 'z'. For a German vocabulary list this is the wrong order. A word like "Äpfel" is put after every word starting with z instead of next to "Apfel", so someone scrolling the unfiltered list will not find it where they expect. The sorted list then goes straight into NomenSearchListAdapter, so this sort call decides the order the user sees.

I want java.text.Collator for Locale.GERMAN. It compares by base letter first, so Ä ranks with A and Ö with O. Accents and case only decide between words that are equal apart from them. Locale is already imported, so the change needs Collator and Comparator. I am not building the ordering by hand, for example by folding umlauts to ae/oe/ue and lower-casing before compareTo. That would duplicate rules the collator already knows and would get ß and similar cases wrong. I am also not turning the words into CollationKeys. The list is sorted once per onCreate and is probably a few thousand entries, so comparing through the collator directly is cheap enough and keeps the code short.

A collator can report two different strings as equal when they differ only in ways it ignores, such as canonically equivalent Unicode forms. Collections.sort is stable, so such ties would keep the database row order, which can change whenever DatabaseCopyHelper recopies the database. To keep the order fully deterministic I break any remaining tie with the old natural compareTo. A null from cursor.getString(2) would already throw under the natural sort and still throws under the collator, so that behaviour stays the same. The comment above the sort becomes false and has to be rewritten to describe the new order. Nothing else in the file reads allWords after the adapter is built. The query listener filters through the adapter, which probably keeps the order it was given, so filtered results come out in the new order too.

An example: the table holds "Zucker", "Öl", "Apfel", "Äpfel" and "apfel". Today the list reads Apfel, Zucker, apfel, Äpfel, Öl. With the German collator the a-words come first, with case and the umlaut deciding only among them, so "apfel", "Apfel" and "Äpfel" sit together, followed by "Öl" and then "Zucker". A second example is "Übung" against "Uhr". Today "Uhr" comes first because 'U' is 85 and 'Ü' is 220. Under the collator "Übung" comes first, because the base letters match and the primary difference is 'b' < 'h' at the second position.

A test should load a small word set that mixes umlauts and case and check the adapter's item order: umlaut words next to their base letters, and no block of lower-case words after the upper-case ones. The existing test that searches for "Angst" should still pass, because it depends on filtering and the picked row, not on the full list's order.

@@ -40,7 +40,9 @@
 import app.ui.ViewAnimations;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NomenSearchActivity extends BaseActivity {
@@ -218,9 +220,19 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Natural String order compares UTF-16 units, so capitals sort before lower-case letters
-        // and umlauts sort after z.
-        java.util.Collections.sort(allWords);
+        // Words are ordered the way a German dictionary orders them: base letters come first, and
+        // case and umlauts only decide between words that are otherwise equal, so "Äpfel" sorts
+        // next to "Apfel" rather than after every word starting with z. Natural String order
+        // breaks any tie the collator leaves, so the order is the same on every run.
+        final Collator germanCollator = Collator.getInstance(Locale.GERMAN);
+        java.util.Collections.sort(allWords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCollation = germanCollator.compare(first, second);
+                if (byCollation != 0) return byCollation;
+                return first.compareTo(second);
+            }
+        });
 
         // init listview adapter with alle the words
         wordAdapter = new NomenSearchListAdapter(this, this, allWords);
